The wallpaper tests only ever tap a thumbnail and then immediately tap set, so two user paths go unchecked. Nothing shows that tapping a thumbnail on its own merely previews it, without touching the wallpaper or showing the success dialog. Nothing shows that when a user taps one thumbnail and then another before setting, the later choice fully replaces the earlier one in the preview, the number field and the applied wallpaper. Both are everyday paths through the screen and should be covered. It should also be easy for a test to state which of the ten wallpapers ended up applied.

The wallpaper screen is reached through openWallpapers, which follows the launcher entry, the start button and the menu button. Two tests exercise its wallpapers today. In the first, a thumbnail tap is always followed at once by the set tap, so no test separates choosing from applying.

That leaves two real gaps. The first is that a thumbnail tap alone should not apply anything. If the click handler set the wallpaper or opened the success dialog directly, the loop would still pass, because it reads the wallpaper and the dialog only after tapping set. The second is that a later selection should overwrite an earlier one. The loop only ever has one pending selection when set is tapped, so a handler that kept the first choice, or mixed the preview of one thumbnail with the index of another, would go unnoticed.

Both new checks need to say which wallpaper, if any, is current. The nothing-selected test already does this inline, by looping over malik_zeey_1 to malik_zeey_10 and calling hasResourceWallpaper on each. Rather than copy that loop twice more, I want a small helper, currentWallpaper, that walks the same ten drawables through res and returns the first index n whose drawable the WallpaperManager reports, or 0 when none matches. A plain int makes assertEquals(5, currentWallpaper(screen)) read directly and produces a useful failure message: a wrong selection shows up as "expected 5 but was 2", not as a bare false. I leave the existing nothing-selected loop alone. Its assertFalse calls already say the same thing, and rewriting a passing check gains nothing here.

The helper returns the lowest matching index. That is only safe when at most one of the ten has ever been set. hasResourceWallpaper probably reports the wallpaper that is current rather than a history of every one set, which the existing loop relies on. Even so, I use the helper only in tests where at most one set has happened, so it cannot be fooled either way. For that reason I do not bolt it onto the ten-iteration loop.

The first new test, laterThumbnailReplacesEarlierSelection, taps malikView_2 and then malikView_5. It checks that the preview background was created from malik_zeey_5 and that zsEditText reads "5". It then taps set and expects currentWallpaper to be 5, with the latest alert dialog showing. With a correct handler the value is 5. If the first choice stuck, it would be 2, and the assertion reports exactly that. Since malik_zeey_2 is never applied, the answer cannot come out as 2 by accident. The second new test, thumbnailTapAloneSetsNoWallpaper, taps malikView_6 and stops there. It checks that the preview did switch to malik_zeey_6, so the tap is known to have taken effect. It then expects currentWallpaper to be 0 and getLatestAlertDialog to be null.

The null check relies on the point the nothing-selected test already makes: Robolectric resets dialog tracking between tests, so null means no dialog was created in this test. The tap helper idles the main looper, so any callback the click posts, including the ad failure, has run before the assertions read anything. Thumbnail 6 is not one of the two that the existing comment singles out for going through MalikShow. Either way, tap returns whatever Intent started, and these tests ignore it, since only the preview, the wallpaper and the dialog matter.

The new tests refer to R.id.malikView_2, R.id.malikView_5, R.id.malikView_6 and R.drawable.malik_zeey_5 directly. These are the same fields that res already resolves by name in the loops, so they exist. The header comment describes the helpers, and I extend it with a sentence about currentWallpaper so it keeps describing what the file provides. No existing assertion changes, no new import is needed, and the helper throws Exception like res does.

@@ -3,7 +3,8 @@
  * builds the activity that an Intent names, and tap clicks a view and returns whatever Intent that
  * click started, which is then passed back to start. Because InterstitialAd.load posts its failure
  * callback to the main looper, every tap idles that looper before reading the started Intent.
- * Ad-gated navigation is otherwise invisible to the test.
+ * Ad-gated navigation is otherwise invisible to the test. currentWallpaper names which of the ten
+ * wallpaper drawables the wallpaper manager reports, so a test can check exactly what was applied.
  */
 package com.braratix.iphone14promaxlauncher_walllpaper;
 
@@ -81,6 +82,17 @@
         // R fields are static, so the receiver is null. This lets loops build names such as
         // malik_zeey_3 from a counter.
         return type.getField(name).getInt(null);
+    }
+
+    /** Returns n for the malik_zeey_n drawable that is the wallpaper, or 0 when none of the ten is. */
+    private static int currentWallpaper(Activity activity) throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        for (int n = 1; n <= 10; n++) {
+            if (wallpapers.hasResourceWallpaper(res(R.drawable.class, "malik_zeey_" + n))) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -160,6 +172,20 @@
     }
 
     @Test
+    public void laterThumbnailReplacesEarlierSelection() throws Exception {
+        SetWallpaperActivity screen = openWallpapers();
+        tap(screen, R.id.malikView_2);
+        tap(screen, R.id.malikView_5);
+        // Only the latest tap counts: the preview, the text and the applied wallpaper follow 5.
+        assertEquals(R.drawable.malik_zeey_5,
+                shadowOf(screen.zs_preview_screen.getBackground()).getCreatedFromResId());
+        assertEquals("5", screen.zsEditText.getText().toString());
+        tap(screen, R.id.zs_set_wallpaper_button);
+        assertEquals(5, currentWallpaper(screen));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void setWithNothingSelectedSetsNoWallpaperAndReportsNoSuccess() throws Exception {
         SetWallpaperActivity screen = openWallpapers();
         tap(screen, R.id.zs_set_wallpaper_button);
@@ -170,6 +196,17 @@
         for (int n = 1; n <= 10; n++) {
             assertFalse(wallpapers.hasResourceWallpaper(res(R.drawable.class, "malik_zeey_" + n)));
         }
+    }
+
+    @Test
+    public void thumbnailTapAloneSetsNoWallpaper() throws Exception {
+        SetWallpaperActivity screen = openWallpapers();
+        tap(screen, R.id.malikView_6);
+        // The tap took effect in the preview, but nothing is applied until set is tapped.
+        assertEquals(R.drawable.malik_zeey_6,
+                shadowOf(screen.zs_preview_screen.getBackground()).getCreatedFromResId());
+        assertEquals(0, currentWallpaper(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
